When asmmenu or mkvterm is called, the user gets a message that repeats the command line instead of the command being run. That repeated line is misleading: arguments are joined with bare spaces, so a system name containing a space looks like two arguments, and an empty argument disappears. With no arguments the line ends in a stray space.

The repeated command line should be one that can be pasted into a POSIX shell and yield the same arguments, for both commands alike. Lines made only of simple arguments, the locale notice and the status of 0 should stay as they are.

Neither asmmenu nor mkvterm runs anything here. Each logs entry, rebuilds the command line as text, loads the CLI resource bundle, possibly writes a notice about an unsupported locale, then writes the CLI_ERROR_WITHOUT_SMCLI message and returns 0. The message takes two parameters, the command name and the rebuilt line. Judging by the key, it probably tells the user how to start the command another way, and in that case the second parameter is text the user is meant to reuse.

The weakness is in how that second parameter is built. Both methods start a StringBuffer with the command name and a trailing space, append every argument but the last followed by a space, and then append the last one. By then the shell has already split and unquoted what the user typed, so the array holds clean values. Joining them with spaces throws away the boundaries the shell had worked out, and nothing puts them back.

Take asmmenu with the arguments -m and Server A, where the second is a single argument containing a space. The present lines produce asmmenu -m Server A, which anyone pasting it hands to the shell as three arguments, the system name being cut to Server. With quoting restored the text becomes asmmenu -m 'Server A', and the shell gives back exactly the two arguments that came in. A name such as sys1 still gives asmmenu -m sys1, character for character as today.

An empty argument is worse, because it vanishes. For mkvterm with -p and an empty string, the present result is mkvterm -p followed by one space, and on reading it nobody can tell that a value was supplied at all. The new result is mkvterm -p '' with the empty value visible. With null or empty args the present line is the command name plus a trailing space; I drop that space, since it only exists because the separator is written before it is known whether anything follows.

I want single quotes and not double quotes. Inside double quotes a POSIX shell still interprets the dollar sign, the backquote, the backslash and the double quote itself, so each would need its own escape and missing one would be easy. Inside single quotes everything is literal except the single quote, which leaves one rule: close the quotes, write a backslash and a quote, and open them again. An argument like it's comes out as 'it'\''s', which looks odd but reads back correctly.

The cost of that choice is that the Windows command prompt does not treat single quotes as quoting. A line containing them would not paste cleanly there. It does not paste cleanly there today either when an argument has spaces, so this is not a step back, and aiming at two shells with one string would give something that is right in neither. The task asks for a POSIX shell, and I keep to that.

Next is deciding which arguments get quoted. Quoting all of them would be simplest and always correct, but it would turn the common asmmenu -m sys1 into something noisier and change output that is fine now. Listing the dangerous characters is the opposite risk, since forgetting one, say a semicolon or an asterisk, silently yields a wrong line. So I list the harmless ones: letters and digits of any script, and underscore, at sign, percent, plus, equals, colon, comma, dot, slash and hyphen. An argument built only of those is copied as is, and anything else is quoted, where an unnecessary pair of quotes does no harm.

Letters of any script matter because the methods take a locale and system names may well contain accented or non-Latin letters. Restricting the set to ASCII would wrap such names in quotes for no gain. The pattern also requires at least one character, so the empty string fails the match and falls into the quoted branch without a separate test. I compile the pattern once as a constant beside the logger, in keeping with how that class-level field is set up.

The two method bodies are the same apart from the command name, so I do not want to put the quoting into both. The change would then have to be made correctly twice, and the next adjustment twice again. I move the message path into one private method that takes the command name, the locale, the arguments and the output writer, with a second method for building the line and a third for quoting one argument. The public methods keep their signatures and their entry logging and simply return what the shared method returns, which is always 0.

Putting the quoting anywhere nearer to dispatch would be wrong. Arguments that go to a command must stay raw, because no shell sits between this class and the implementation, and literal quotes there would become part of the value. The quoting therefore belongs strictly to the text of this message. The tests I know of drive lssyscfg and chsysstate through Launcher.runCommand by name, and neither of those touches the message path.

A few things have to stay put. The locale notice is still written to outStream before the message, with the same wording, and errStream is still left alone. The bundle name, the message key and the order of the two parameters are unchanged, so translated texts need no attention. The class loader is still that of the running object's class; calling getClass directly gives the same result as going through super, because that method is final.

A null element inside the array is not something a command line produces, but today it prints as the word null instead of failing. Handing a null to the pattern would throw, so the quoting method returns it untouched and the buffer prints the same word as before. It is a single extra condition, and it spares a caller a new exception in a method whose only purpose is to print a message.

One assumption still has to be checked: that getTString inserts its parameters literally. If it is built on MessageFormat, which is likely, quotes are special only in the pattern and never in the values, so the single quotes and the backslash arrive intact. Should it run the values through a regular expression replacement instead, the backslash in the embedded-quote case could be swallowed. A test with an argument containing an apostrophe would settle that.

Tests should call both commands and look at the text written to outStream. The cases worth pinning down are simple arguments unchanged, an argument with a space, one with an apostrophe, one with a dollar sign or asterisk, an empty argument, and null as well as empty args giving the bare command name with no trailing space. One case with an unsupported locale should confirm that the notice still comes first, and every case should expect a status of 0. Running the same cases against both commands guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * processCommand inherited from AbstractHMCCommandImpl, and returns its integer status. The only
  * state the methods share is the static package logger, on which most of them record method entry
  * before dispatching. A few methods do more than forward: asmmenu and mkvterm never dispatch and
- * instead write a localized CLI_ERROR_WITHOUT_SMCLI message built from the rebuilt command line;
+ * instead write a localized CLI_ERROR_WITHOUT_SMCLI message that repeats the command line, with
+ * arguments quoted for a POSIX shell where they need it;
  * rmsysconn runs a local connection cleanup for exactly "-o cleanup"; and lslic and updlic may
  * append a --filter argument pointing at a local library directory before dispatching. The
  * inConfigFiles parameter is accepted by every command method but passed on by none.
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This is the implementation class that dispatches the HMC's commands to the implementation of these commands
@@ -33,6 +35,9 @@
     //Get the default Logger for this package
     private static final Loggable LOGGER = IDPSMService.LogService.getLogger(PACKAGE_NAME);
     
+    //Arguments made only of these characters mean the same to a POSIX shell with or without quotes
+    private static final Pattern PLAIN_ARGUMENT = Pattern.compile("[\\p{L}\\p{N}_@%+=:,./-]+");
+    
     /**
      * Most command methods below have this same shape: log entry, then pass the literal command
      * name with locale, args and the three streams to processCommand and return its status
@@ -75,40 +80,8 @@
     public int asmmenu(Locale locale, String[] args, String[] inConfigFiles, Writer outStream, Writer errStream, Reader inStream) throws Exception {
         // This method logs entry like the forwarding methods but never calls processCommand.
         LOGGER.entering();
-        // get string buffer containing the cmd and arguments.
-        StringBuffer sBuffer = new StringBuffer();
-        // The trailing space separates the command from its first argument; with null or empty
-        // args it stays as the last character, giving "asmmenu ".
-        sBuffer.append("asmmenu ");
-        // Joins the arguments with single spaces and no trailing space: args {"-m", "sys1"} yields
-        // "asmmenu -m sys1". Arguments are appended as they are, so one that contains spaces is
-        // not quoted.
-        if (args != null && args.length > 0) {
-            int lastIndex = args.length - 1;
-            for (int i = 0; i < lastIndex; i++) {
-                sBuffer.append(args[i]).append(" ");
-            }
-            // The last argument is appended outside the loop so that no separator follows it.
-            sBuffer.append(args[lastIndex]);
-        }
-        /*
-         * Get the appropriate resource bundle by specifying the name of the
-         * resource file and locale
-         */
-        ResourceBundleLoader localResourceBundleLoader = new ResourceBundleLoader("com.ibm.dpsm.cli.core.nl1.CLIResourceBundle", locale, super.getClass().getClassLoader());
-        // For an unsupported locale this notice is written to outStream first, so it appears just
-        // before the message on the same stream.
-        if (!localResourceBundleLoader.isLocaleValid()) {
-            outStream.write("The specified locale " + locale.toString() + " is not valid or not supported. The default locale en is used instead.\n");
-        }
-
-        /*
-         * Print the error message for the command line to outStream
-         */
-        outStream.write(localResourceBundleLoader.getTString("CLI_ERROR_WITHOUT_SMCLI", new String[] { "asmmenu", sBuffer.toString() }));
-        // The status is 0 whether or not the locale was valid; the only output is the text written
-        // to outStream, and errStream is not written to.
-        return 0;
+        // The only output is the text written to outStream; errStream is not written to.
+        return writeWithoutSmcliMessage("asmmenu", locale, args, outStream);
     }
     
     public int bkprofdata(Locale locale, String[] args, String[] inConfigFiles, Writer outStream, Writer errStream, Reader inStream) throws Exception
@@ -296,34 +269,8 @@
         // rebuilt command line and as the first message parameter.
         LOGGER.entering();
 
-        // get string buffer containing the cmd and arguments.
-        StringBuffer sBuffer = new StringBuffer();
-        // With null or empty args the rebuilt line is "mkvterm " with its trailing space.
-        sBuffer.append("mkvterm ");
-        // Arguments are joined with single spaces: args {"-p", "lpar1"} yields "mkvterm -p lpar1".
-        if (args != null && args.length > 0) {
-            int lastIndex = args.length - 1;
-            for (int i = 0; i < lastIndex; i++) {
-                sBuffer.append(args[i]).append(" ");
-            }
-            // Appending the last argument separately keeps a trailing separator off the rebuilt
-            // line.
-            sBuffer.append(args[lastIndex]);
-        }
-        /*
-         * Get the appropriate resource bundle by specifying the name of the
-         * resource file and locale
-         */
-        ResourceBundleLoader localResourceBundleLoader = new ResourceBundleLoader("com.ibm.dpsm.cli.core.nl1.CLIResourceBundle", locale, super.getClass().getClassLoader());
-        // The locale notice, when written, precedes the error message on outStream.
-        if (!localResourceBundleLoader.isLocaleValid()) {
-            outStream.write("The specified locale " + locale.toString() + " is not valid or not supported. The default locale en is used instead.\n");
-        }
-        // The message key is the same one asmmenu uses; the two parameters are the command name
-        // and the rebuilt command line.
-        outStream.write(localResourceBundleLoader.getTString("CLI_ERROR_WITHOUT_SMCLI", new String[] { "mkvterm", sBuffer.toString() }));
         // Returns 0 without dispatching, and errStream is not written to.
-        return 0;
+        return writeWithoutSmcliMessage("mkvterm", locale, args, outStream);
     }
 	
     public int optmem(Locale locale, String[] args, String[] inConfigFiles, Writer outStream, Writer errStream, Reader inStream) throws Exception
@@ -575,6 +522,48 @@
         // Without both flags the same array reference is returned, not a copy.
         return origArgs;
     }
+
+    /**
+     * Writes the CLI_ERROR_WITHOUT_SMCLI message for a command that is not run
+     * from here. Its parameters are the command name and the command line.
+     * 
+     * @return status code, always 0
+     */
+    private int writeWithoutSmcliMessage(String command, Locale locale, String[] args, Writer outStream) throws Exception {
+        ResourceBundleLoader localResourceBundleLoader = new ResourceBundleLoader("com.ibm.dpsm.cli.core.nl1.CLIResourceBundle", locale, getClass().getClassLoader());
+        // The locale notice, when written, precedes the error message on outStream.
+        if (!localResourceBundleLoader.isLocaleValid()) {
+            outStream.write("The specified locale " + locale.toString() + " is not valid or not supported. The default locale en is used instead.\n");
+        }
+        outStream.write(localResourceBundleLoader.getTString("CLI_ERROR_WITHOUT_SMCLI", new String[] { command, buildCommandLine(command, args) }));
+        return 0;
+    }
+
+    /**
+     * Rebuilds the command line so that a POSIX shell splits it into the same
+     * arguments again: {"-m", "Server A"} yields "asmmenu -m 'Server A'".
+     */
+    private String buildCommandLine(String command, String[] args) {
+        StringBuffer sBuffer = new StringBuffer(command);
+        if (args != null) {
+            for (String arg : args) {
+                sBuffer.append(" ").append(quoteArgument(arg));
+            }
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Puts an argument in single quotes unless it consists of plain characters only.
+     */
+    private String quoteArgument(String arg) {
+        // A null element is left alone and shows up as the word null in the command line.
+        if (arg == null || PLAIN_ARGUMENT.matcher(arg).matches()) {
+            return arg;
+        }
+        // A single quote cannot occur inside single quotes, so it is written as '\'' instead.
+        return "'" + arg.replace("'", "'\\''") + "'";
+    }
     
     public int mk5250(Locale locale, String[] args, String[] inConfigFiles, Writer outStream, Writer errStream, Reader inStream) throws Exception
     {
